Every row opens its visible window at item positions 0 to 5, so a row only starts scrolling once the selection moves past the sixth item. That number is fixed no matter how wide the items are or how many fit on the screen. With wider or narrower items, the row scrolls too late or too early. The selection can then end up off screen, or the row pans while visible items remain. Screens that build the surface need a way to say how many items fit across one row, with today's six as the default. Moving focus between rows with different window sizes should still land on a visible item.

The surface keeps a visible window for each row in two parallel lists, first and last. Entry i-1 belongs to the grid with id i. SurfaceRender opens each new row's window with first.add(0) and last.add(5). That literal 5 is the only thing deciding how many items count as visible. The constructor is given width, the pixel width of one item, but nothing connects the window to how many such items actually fit. On a screen that fits four items, the selection walks off the right edge before any scroll happens. On one that fits eight, the row pans even though more items are still visible.

I want callers to set this count themselves, as a number of items rather than a pixel width. I considered deriving it from width and the screen size. But the rows sit inside layouts this class does not measure when SurfaceRender runs, and the caller that picks itemWidth already knows how much space it has. So a plain setter, setVisibleItemCount, plus a matching getter, on the surface object, with a default of 6. The default keeps every existing caller on the same 0-to-5 window. The current construction site passes itemWidth and then renders rows, and it keeps compiling and behaving the same. I am not adding a constructor overload, because the setter alone covers it.

The count is read when a row is rendered: last.add(visibleCount-1). A change therefore affects only rows built afterwards, and rows already built keep their windows. I will document that instead of rewriting existing windows. Those windows may already have slid because of scrolling, so resizing them in place would need to know the scroll offset. A count below 1 would open a window ending before it starts, so the setter rejects it with an IllegalArgumentException.

Once rows can have different window widths, the focus hand-off needs attention. On losing focus, a row stores tagNum as lastChooseId minus its window start. On gaining focus, a row calls setSelection(tagNum+first). If the row being left had a wider window than the row being entered, that sum can land past the entered row's window end. That lands on an item the scroll view is probably not showing, and no scroll accompanies it. So on focus gain I cap the carried offset at last minus first of the entered row before adding its start. When all rows share one window size, tagNum normally stays within 0 to last minus first, so the cap changes nothing there. The comment above that branch describes the offset being added to the window start, so it has to mention the cap too.

Some examples with the default. A new row gets first 0 and last 5, exactly as now. Selecting position 6 while moving right still scrolls by width and leaves first 1 and last 6. With setVisibleItemCount(4) before rendering, a new row gets first 0 and last 3. Moving right from 3 to 4 now scrolls by width and leaves first 1 and last 4. Today nothing would move until position 6.

A focus example: leaving a six-wide row at position 5 with first 0 saves tagNum 5. Entering a four-wide row whose first is 0 and last is 3 used to select position 5. Now the offset is min(5, 3), so it selects 3, the right edge of that row's window. Between two six-wide rows, tagNum 2 into a row with first 0 still selects 2, just as the existing comment's example says.

Nothing else moves. The scroll step in onItemSelected is still width in each direction. The click listener, the handler and getImage do not touch the window. The index arithmetic through getId()-1 is unchanged, so the requirement that rows get ids 1, 2, 3 in render order still stands. I pull that index into a local in the focus branch so the cap and the selection read the same row's entries.

A test should pin down several things. A freshly rendered row reports a window of 0 to 5 without any setter call. After setVisibleItemCount(4), the next row reports 0 to 3 while earlier rows keep 0 to 5. The setter rejects 0 and negative values. Focus moving from a wide row at its right edge into a narrower row selects that row's last visible position instead of one beyond it.

@@ -69,6 +69,11 @@
   */
  private ArrayList<Integer> first=new ArrayList<Integer>();
  private ArrayList<Integer> last=new ArrayList<Integer>();
+ /**
+  * Number of items a row shows at once; a newly rendered row opens its window at positions 0 to
+  * visibleCount-1. Defaults to 6, i.e. positions 0 to 5.
+  */
+ private int visibleCount=6;
  private boolean flag=false;
  /**
   * Every rendered grid, in render order; the handler uses only the first entry.
@@ -108,6 +113,19 @@
  @Override
  public myHandler getHandler(){
   return hander;
+ }
+ /**
+  * Sets how many items fit across one row before selecting further scrolls it. Only rows rendered
+  * after this call use the new count; rows already built keep their windows.
+  */
+ public void setVisibleItemCount(int visibleCount){
+  if(visibleCount<1){
+   throw new IllegalArgumentException("visibleCount must be at least 1: "+visibleCount);
+  }
+  this.visibleCount=visibleCount;
+ }
+ public int getVisibleItemCount(){
+  return visibleCount;
  }
  
  public LinearLayout doCreateSingerSurface(boolean flag,int buttonId,String type_name,String typeUrl,DetailsTypeTable dtt,ArrayList<Integer> alViewId,Integer gvid,int customGvUpId){
@@ -152,10 +170,10 @@
 
  tagFirst=false;
  tagLast=false;
- // Opens this row's window at positions 0 to 5; one entry is added per call, so the list index
- // follows the render count.
+ // Opens this row's window at positions 0 to visibleCount-1 (0 to 5 by default); one entry is
+ // added per call, so the list index follows the render count.
  first.add(0);
- last.add(5);
+ last.add(visibleCount-1);
  
 	  LinearLayout l=null;
 	   l=new LinearLayout(context);
@@ -333,9 +351,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(v.hasFocus()){
 				// On gaining focus, the row restarts its comparisons from its own selection, then
-				// selects the saved offset added to its own window start. E.g. leaving a row at
-				// position 4 with first 2 saves tagNum 2, and entering a row whose first is 0
-				// selects position 2.
+				// selects the saved offset, capped at this row's last minus first, added to its own
+				// window start. E.g. leaving a row at position 4 with first 2 saves tagNum 2, and
+				// entering a row whose first is 0 selects position 2.
 				lastChooseId=((GridView)v).getSelectedItemPosition();
 				if(lastChooseId==0){
 					tagFirst=true;
@@ -348,7 +366,10 @@
 					tagLast=false;
 				}
 
-				((GridView)v).setSelection(tagNum+first.get(((GridView)v).getId()-1));
+				int row=((GridView)v).getId()-1;
+				// A row with a narrower window than the one just left keeps the selection inside it.
+				int offset=Math.min(tagNum,last.get(row)-first.get(row));
+				((GridView)v).setSelection(offset+first.get(row));
 				
 			}else{
 				// Losing focus records how far into the window the selection sat.
